Several invoker and service tests use a single trigger, so they cannot tell per-trigger behaviour from global behaviour and can pass when the code is broken. The paging test would pass if the task-type filter were ignored, because its one trigger is the only row. The disabling test would pass if disabling one trigger halted the whole invoker. The missing-class test would pass if one failing job stopped the other triggers. Each of these tests should have a second trigger that shows the first trigger's outcome stays its own.

All five tests build their data through the trigger helper. It saves a Task under a fixed id and a one-second TaskTrigger for that task. Each test then creates exactly one such pair, and clean() empties the trigger and execution tables first. So while any test runs, the invoker sees one trigger and the schedule service has one trigger row to return. Any check that claims to isolate one trigger is therefore checking against nothing.

The clearest case is pagedTriggersOfATaskType. It sets type 5 on task 904 and asks getPagedTaskTrigger(0, 10, 5) for a page, then expects one result with the trigger's record id. The table holds only that trigger. If the service ignored the type argument and returned every trigger, the page would still hold one row with that record id. The test passes whether or not the filter works, which is a real defect in the test and not just a missing case.

disabledTriggerStops has the same blind spot in another form. It waits for two runs, sets the status to UNAVALIABLE through dao.updateObj, waits 2 s, takes the count, waits another 2.5 s and expects the count unchanged. The count also stays flat if the invoker stops polling altogether after the status change, for example because the update throws inside its loop. With one trigger, "this trigger stopped" and "everything stopped" look the same.

missingJobClassIsRecordedAsFailure checks that an unresolvable class gives a FAILURE row whose description contains JobNotFoundException. That is fine as far as it goes. It does not show that the failure stays with its trigger, though. An invoker that records the failure and then gives up on the whole batch would pass.

The fix I want is to give each of these three tests a second trigger. It is plain and valid, and it must behave differently from the first. In the paging test it is a trigger on another task with a different type, which the type-5 page must leave out. In the disabling test it is a second cycle trigger that stays enabled and must keep running. In the missing-class test it is a second ONCE trigger with a real job that must record a success. runsTriggerAndRecordsIt and failedWritesReachTheCaller test one trigger's own outcome and do not need this.

Task ids have to stay disjoint, because the comment in the trigger helper says each test uses its own id so that rows are not shared. Tasks are never deleted and persist across runs. I take 906 for the disabling test, 907 for the missing-class test and 908 for the paging test, and widen that comment from "901 to 905" to cover them. The class header says each test saves a task and a trigger. That becomes false for three tests, so it needs a clause about the second pair.

For the paging test I set type 6 on task 908 explicitly rather than relying on whatever type a fresh Task carries. If the default happened to be 5, the second trigger would belong on the page and the test would fail for the wrong reason. An explicit update, in the same form the test already uses for 904, removes that dependency. I also ask for the type-6 page and expect exactly the 908 trigger. That shows the filter selects rows, not only that it drops them. Task 904 keeps type 5 after the test. The next run's saveOrUpdateObj in the helper probably resets it, and in any case the other tests never read the type.

Take the paging test with a service that ignores the type. Today the type-5 page gives one row, the 904 trigger, and both assertions pass. With the second trigger, the type-5 page gives two rows and assertEquals(1, size) fails, which is the point. With a correct service, the type-5 page gives one row with the 904 record id and the type-6 page gives one row with the 908 record id, so it passes.

For the disabling test, both triggers must first reach two runs, using the same waitRuns call the test already makes. Then the enabled trigger's count is read next to the disabled one's, at the same moment after the 2 s pause. The existing 2.5 s window for the disabled trigger stays as it is, and so does the assertEquals on its count. Afterwards I do not assert on a fixed sleep for the other trigger. I call waitRuns(other, otherCount + 1) and assert the size exceeds otherCount. That polls for up to ten seconds, the same tolerance the test already gives the first runs, and avoids a new timing assumption about the invoker's poll rate. Suppose the invoker had died: the disabled count is unchanged and passes today, but the other trigger never gets past otherCount and the new assertion fails. Suppose it works: the other trigger gains a run within about a second or two and it passes.

The missing-class test starts a ONCE trigger with SayHelloJobAction2 alongside the broken one. It then checks, in the words runsTriggerAndRecordsIt already uses, that the first row of that trigger is SUCCESS with the description "ok". The existing failure assertions stay untouched and run first. runs() filters the execution list on the trigger's record id, so the two triggers' rows cannot be confused. Having two triggers with rows also exercises that filter a little, which no test did before.

I drop and loosen nothing. Every existing assertion remains with the same values, and each new one only narrows what counts as passing. The cost is running time: the disabling test now waits on two cycle triggers and may spend a few more seconds polling. The extra trigger in the paging test never runs, because that test does not start the invoker. No helper signature changes, since the second triggers go through the existing trigger helper, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the task invoker against the database. The class setup starts the application and takes its
  * common DAO. Each test starts with empty trigger and execution tables, saves a task and a
- * one-second trigger, then either starts the invoker and polls the execution list or calls the
+ * one-second trigger, and a second such pair where the test must tell one trigger from another,
+ * then either starts the invoker and polls the execution list or calls the
  * schedule service directly. The invoker is stopped after every test. The service tests check
  * paging by task type, and that failed writes reach the caller as ApplicationException.
  */
@@ -63,7 +64,8 @@
 	}
 
 	private TaskTrigger trigger(int taskId, String className, TriggerType type) throws Exception {
-		// Each test uses its own task id, 901 to 905, so tests do not read each other's rows.
+		// Each test uses its own task ids, 901 to 905 for the main trigger and 906 to 908 for a
+		// second one, so tests do not read each other's rows.
 		Task task = new Task("test" + taskId, className);
 		task.setTaskId(taskId);
 		dao.saveOrUpdateObj(task);
@@ -105,38 +107,56 @@
 	@Test
 	void disabledTriggerStops() throws Exception {
 		TaskTrigger trigger = trigger(902, SayHelloJobAction2.class.getName(), TriggerType.CYCLE);
+		// A second cycle trigger stays enabled. It must keep running, so the test fails if
+		// disabling one trigger stops the invoker as a whole rather than that trigger alone.
+		TaskTrigger other = trigger(906, SayHelloJobAction2.class.getName(), TriggerType.CYCLE);
 		server.start();
 		assertTrue(waitRuns(trigger, 2).size() >= 2);
+		assertTrue(waitRuns(other, 2).size() >= 2);
 		// Disables the trigger in the database. After a 2 s pause for a run already under way, the
-		// count must not grow over the next 2.5 s.
+		// count must not grow over the next 2.5 s, while the other trigger must gain a run.
 		trigger.setStatus(TriggerStatus.UNAVALIABLE.getStatus());
 		dao.updateObj(trigger);
 		Thread.sleep(2000);
 		int count = runs(trigger).size();
+		int otherCount = runs(other).size();
 		Thread.sleep(2500);
 		assertEquals(count, runs(trigger).size());
+		assertTrue(waitRuns(other, otherCount + 1).size() > otherCount);
 	}
 
 	@Test
 	void missingJobClassIsRecordedAsFailure() throws Exception {
 		// A class name that does not resolve must give a failure row whose description names
-		// JobNotFoundException.
+		// JobNotFoundException. A second trigger with a real job, started alongside, must still
+		// record a success, so the failure stays with its own trigger.
 		TaskTrigger trigger = trigger(903, "com.nordano.test.NoSuchJob", TriggerType.ONCE);
+		TaskTrigger other = trigger(907, SayHelloJobAction2.class.getName(), TriggerType.ONCE);
 		server.start();
 		TaskExecuteList run = waitRuns(trigger, 1).get(0);
 		assertEquals(TriggerExec.FAILURE.getExec(), run.getExecuteResult().shortValue());
 		assertTrue(run.getExecuteDesc().contains("JobNotFoundException"));
+		TaskExecuteList otherRun = waitRuns(other, 1).get(0);
+		assertEquals(TriggerExec.SUCCESS.getExec(), otherRun.getExecuteResult().shortValue());
+		assertEquals("ok", otherRun.getExecuteDesc());
 	}
 
 	@Test
 	void pagedTriggersOfATaskType() throws Exception {
 		TaskTrigger trigger = trigger(904, SayHelloJobAction2.class.getName(), TriggerType.CYCLE);
-		// Sets type 5 on task 904 directly; getPagedTaskTrigger with 0, 10 and 5 must then return
-		// only this trigger.
+		// A second trigger on task 908 gets type 6. With only one trigger in the table, a query
+		// that ignored the type would pass as well.
+		TaskTrigger other = trigger(908, SayHelloJobAction2.class.getName(), TriggerType.CYCLE);
+		// Sets type 5 on task 904 and type 6 on task 908 directly; getPagedTaskTrigger with 0, 10
+		// and 5 must then return only the first trigger, and with 6 only the second.
 		dao.executeHQLUpdate("update Task set type=? where taskId=?", new Object[] { 5, 904 });
+		dao.executeHQLUpdate("update Task set type=? where taskId=?", new Object[] { 6, 908 });
 		Page<TaskTrigger> page = service().getPagedTaskTrigger(0, 10, 5);
 		assertEquals(1, page.getResult().size());
 		assertEquals(trigger.getRecordId(), page.getResult().get(0).getRecordId());
+		Page<TaskTrigger> others = service().getPagedTaskTrigger(0, 10, 6);
+		assertEquals(1, others.getResult().size());
+		assertEquals(other.getRecordId(), others.getResult().get(0).getRecordId());
 	}
 
 	@Test
